The brand panel always opens at the top of its list, even when a sub-brand is already chosen. With a long list, the user has to scroll to find the current choice, and reopening the panel doesn't help if that choice has been scrolled away. We want the panel to show the chosen sub-brand when it opens and when it is reopened. A list that already shows the choice properly should stay where the user left it. If the choice isn't in the list, nothing should move. The latest pick must count, also after the panel's view is rebuilt.

The panel knows which sub-brand is chosen, because initData reads EXTRA_SELECT_BRAND_ID into mSelectBrandId. What it never does is use that id to position the list. refreshView ends once the pinned header is set, and reOpenView only calls notifyDataSetChanged. A freshly built list therefore starts at row 0, wherever the chosen row is.

Take a list of 60 rows on a screen that fits 12, with sub-brand 305 chosen at position 40. Today the panel opens on rows 0 to 11 and nothing on screen says what is chosen. The user has to remember it or scroll to find it. With the new behaviour the list is asked to start at row 39, so row 40 comes just below the top one.

I start at row 39 and not 40 because of the pinned header. It is drawn over the top of the list, so a chosen row placed first would probably sit partly or wholly behind it. Leaving one row above is enough for a header of about a row's height, and it also gives a little context. For a choice at position 0 the subtraction would give -1, so I clamp it to 0.

A pixel offset equal to the header height would be more exact, but the header has only just been inflated when refreshView finishes and has no measured height yet. I would have to wait for a layout pass or measure it by hand. A whole-row offset needs neither. The price is that with key navigation the list's own selection lands on the row above the chosen one, which I accept for a panel that is mainly touched.

To find the row, I walk the positions of the list view and compare the id of each DealerListSubBrandModel with mSelectBrandId. Asking the list view through getItemAtPosition gives positions in the same numbering that setSelection expects. Computing a position from mListBrandModels would mean repeating how the adapter flattens brands into rows, and the two could drift apart. Rows holding any other type are skipped. If an id occurs twice, the first occurrence wins.

The walk is linear and runs once per opening, not on every scroll or draw. For a list of car brands that is a small cost, and I don't think an index from id to position would earn its upkeep. When no row matches, for example because no id was passed and 0 belongs to no sub-brand, the search yields INVALID_POSITION and the list is left alone.

Reopening needs more care than the first opening. The detail fragment keeps the panel, registers itself as its listener and calls reOpenView, so the list may already be scrolled somewhere on purpose. Jumping every time would be irritating when the choice is in plain sight. So I move the list only when the chosen row is not clearly visible, which I define as lying strictly between the first and last visible positions: the first may be under the header and the last may be cut off at the bottom.

With rows 20 to 31 on screen, a choice at position 25 leaves the list still. A choice at position 20 moves it to start at 19, and one at 31 moves it to start at 30. Before the first layout the list has no children, so the last visible position is -1 and no row can count as visible. The first opening therefore always takes the moving branch whenever the choice is found, without a separate flag.

There is a second problem that this feature would expose. initData takes the id from the arguments every time it runs, while the adapter is kept and holds its own selection. Say the argument is 101, the user picks 305, and the view is then rebuilt on the same fragment instance. Today mSelectBrandId goes back to 101 although the adapter still marks 305. Positioning by that field would scroll to a row that isn't the marked one. Reading the argument only while mAdapter is null keeps the field at 305, in step with the adapter. The brand list is still read each time, so new data in the arguments gets through as before.

reOpenView can also be called when the adapter exists but the view has gone, since the adapter outlives it. Today that call only notifies the adapter and never touches a view. The bound field is probably cleared when the view is destroyed, so the new step returns early if mAmazingListView is null. The existing condition around the notification stays, so without a listener a reopen still does nothing.

I considered making this opt-in through another argument. I don't see who would want the panel to open away from its own selection, and an option that every caller has to switch on only postpones the fix. Callers keep the same arguments and methods. What they will notice is the list position on opening and reopening. Carrying the pick over to a newly created fragment instance is a separate matter, and I leave it out.

A test should use a list longer than the screen and pin down a few things: a choice far down is visible after opening, an unknown id leaves the list at the top, and a choice already in the middle of the screen doesn't shift on reopening. It should also pick a row, rebuild the view on the same instance and check that the list goes to the picked row and not to the one from the arguments. If the platform restores a saved scroll position during such a rebuild, that probably takes precedence, so the test should drive the rebuild without saved view state.

@@ -1,7 +1,9 @@
 /*
  * Shows a brand list in a drawer panel and reports the chosen sub-brand to a registered
- * DealerCarBrandListListener. onViewCreated reads the selected id and the brand list from the
- * arguments, then builds or updates the adapter on the AmazingListView. Item clicks update the
+ * DealerCarBrandListListener. onViewCreated reads the brand list from the arguments, and the
+ * selected id too as long as there is no adapter yet, then builds or updates the adapter on the
+ * AmazingListView. The list is moved to the selected sub-brand when the view is built and when
+ * the panel is reopened, unless that row is already clearly visible. Item clicks update the
  * selection in both the fragment and the adapter before calling the listener. The listener set
  * through setListener is optional: without it, clicks still move the selection but nothing is
  * notified or closed.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,12 @@
 
     public static final String EXTRA_BRAND_DATA = "brand_data";
 
+    /**
+     * Rows kept above the selected one when the list is moved to it, because the pinned header is
+     * drawn over the top of the list.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
     @BindView(R.id.text_drawer_title)
     TextView mTextTitle;
     @BindView(R.id.layout_content)
@@ -87,7 +96,11 @@
     private void initData() {
         Bundle args = getArguments();
         if (args != null) {
-            mSelectBrandId = args.getInt(EXTRA_SELECT_BRAND_ID);
+            // The adapter outlives the view and keeps its selection. Reading the argument again
+            // would bring back the id from before the last pick.
+            if (mAdapter == null) {
+                mSelectBrandId = args.getInt(EXTRA_SELECT_BRAND_ID);
+            }
             mListBrandModels = args.getParcelableArrayList(EXTRA_BRAND_DATA);
         }
     }
@@ -130,6 +143,8 @@
         // call does nothing in either case.
         if (mDealerCarBrandListListener != null && mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            // The user may have scrolled the selection away before closing the panel.
+            showSelectedRow();
         }
     }
 
@@ -146,6 +161,48 @@
         // without it being added as a child.
         View headView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_pinner_gray, mAmazingListView, false);
         mAmazingListView.setPinnedHeaderView(headView);
+        showSelectedRow();
+    }
+
+    /**
+     * Moves the list to the selected sub-brand. The list stays where it is when the row is already
+     * clearly visible or when no row has the selected id.
+     */
+    private void showSelectedRow() {
+        // The adapter can exist without a view, so a reopen may arrive when there is no list.
+        if (mAmazingListView == null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION || isClearlyVisible(position)) {
+            return;
+        }
+        mAmazingListView.setSelection(Math.max(position - ROWS_ABOVE_SELECTED, 0));
+    }
+
+    /**
+     * Returns the first list position holding the selected sub-brand, or
+     * AdapterView.INVALID_POSITION if there is none.
+     */
+    private int findSelectedPosition() {
+        int count = mAmazingListView.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = mAmazingListView.getItemAtPosition(i);
+            if (item instanceof DealerListSubBrandModel
+                    && ((DealerListSubBrandModel) item).getSubBrandId() == mSelectBrandId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The first visible row may be under the pinned header and the last one may be cut off, so
+     * neither counts. Before the first layout the last visible position is -1 and no row counts.
+     */
+    private boolean isClearlyVisible(int position) {
+        return position >= mAmazingListView.getFirstVisiblePosition() + ROWS_ABOVE_SELECTED
+                && position < mAmazingListView.getLastVisiblePosition();
     }
 
 }
